When a saved login exists, the splash screen silently signs in over the network. Nothing shows that work is happening, and a slow or hanging request leaves the user looking at a static splash with no way forward. While the automatic sign-in runs, the screen should show that it is signing in. The user should be able to back out of it and reach the normal account-choice screen instead.

With a saved session, `onCreate` starts `LoginUser` with the stored email and name. Its `onPreExecute` is empty, and the `ProgressDialog pd` field is declared but never assigned. The request in `doInBackground` can take as long as the server and network allow. During that time the splash layout just sits there. The only exits are the success path to `LocationChooseActivity` and the two alert dialogs in `onPostExecute`, and those appear only once the request comes back. A user with a saved login on a poor connection has no feedback and no escape. A user without a saved login, by contrast, is moved on to `ChooseUserAcitivity` after three seconds.

The class already points at the fix: it has an unused `pd` field and an empty `onPreExecute`. I will build an indeterminate `ProgressDialog` there with the message "Signing in...", show it, and dismiss it at the top of `onPostExecute` before either branch runs. That way the success intent, the "Username/Password is incorrect" alert and the "Try again!" alert behave exactly as now, just without a spinner behind them. For the escape, I make the dialog cancelable by the back key but not by touches outside it, so a stray tap does not skip sign-in. Its cancel listener calls `LoginUser.this.cancel(true)` and then does what the no-session branch does: start `ChooseUserAcitivity` and `finish()` the splash. I considered adding a cancel button or a timeout. A timeout would need knowledge of `CustomHttpClient` that I do not have here, and the back key is the usual way out of a platform progress dialog. Using the cancel listener keeps it to one path.

Edge cases come from `AsyncTask`. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`. So a reply that arrives just after the user backs out cannot start `LocationChooseActivity` on top of the choice screen. `cancel(true)` also interrupts the worker thread. If `CustomHttpClient.executeHttpGet` throws because of that, the existing catch in `doInBackground` swallows it. Backing out does not clear the session, so the next launch probably tries the automatic sign-in again. That matches today's behaviour after a failed attempt. The dismissal in `onPostExecute` is guarded with `isShowing`, so it is harmless if the dialog is already gone. The only new import is `android.content.DialogInterface` for the listener type.

For example, take a saved session whose server reply is `{"response":{"status":"1","result":[{...}]}}`. Today the splash stays blank until the reply and then opens `LocationChooseActivity`. Afterwards, "Signing in..." shows until the reply, is dismissed, and the same activity opens with the same user id, name and email in `gObject`. Now take a saved session on a request that never returns. Today the splash stays indefinitely. Afterwards, pressing back cancels the task and opens `ChooseUserAcitivity`.

A Robolectric test with a logged-in session should check a few things. After `setup()` the latest dialog should be a showing `ProgressDialog`. Cancelling it should start `ChooseUserAcitivity` and finish the activity. Delivering a status "1" reply instead should leave the dialog dismissed. The no-session test that only calls `setup()` is unaffected, because that branch never creates the task.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,6 +88,23 @@
 
         @Override
         protected void onPreExecute() {
+            pd = new ProgressDialog(SplashActivity.this);
+            pd.setMessage("Signing in...");
+            pd.setIndeterminate(true);
+            // Back skips the automatic sign-in; touches outside the dialog do not.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so a late reply opens nothing.
+                    LoginUser.this.cancel(true);
+                    Intent indexscreen = new Intent(SplashActivity.this, ChooseUserAcitivity.class);
+                    startActivity(indexscreen);
+                    finish();
+                }
+            });
+            pd.show();
         }
 
         @Override
@@ -106,6 +124,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             try {
                 // A null reply, left by a failed request, or malformed JSON throws here and ends
                 // in the "Try again!" alert.
